Custom error-report data can be added through Stackly but never taken back. A value such as a shop or session id set earlier stays in every later crash report. If it was set before initialisation, `init` still hands it to ACRA. Callers need a way to drop a single custom key, and to drop all keys they set through Stackly, both before and after initialisation.

Today `putCustomErrorReportData` always records the pair in `customDataMap`. When `isInitialised()` is true, it also passes the pair to `ACRA.getErrorReporter().putCustomData`. `containsCustomDataKey` reads the same map. Nothing ever takes an entry out of that map. `init` probably replays every entry in it to ACRA, as the comment in `putCustomErrorReportData` says. So once a key is set, there is no way through this class to stop it appearing in reports. That matters for values that go stale, such as a logged-in operator or a per-transaction tag.

I want a `removeCustomErrorReportData(key)` that mirrors `putCustomErrorReportData`. It drops the key from `customDataMap` unconditionally. When `isInitialised()` is true, it also calls `ACRA.getErrorReporter().removeCustomData(key)`. ACRA's error reporter offers that next to `putCustomData`. I send the removal to ACRA even if the key is missing from the local map, because the map and ACRA could differ when data was put straight into ACRA. Removing a key that is absent is harmless in both places.

I also want a `clearCustomErrorReportData()`. I considered calling ACRA's own clear-everything method. That would also wipe custom data that other code placed in ACRA directly, and Stackly does not own that data. So the clear goes through the keys Stackly itself recorded, removes each one from ACRA when initialised, and then empties the local map. Both methods return `this`, like the other setters, so they chain. I am not changing the behaviour of `putCustomErrorReportData`, `containsCustomDataKey` or `init`. The field comment says the map holds every key ever put, which will no longer be true, so I am updating it.

Example one. Call put("shop", "A") before install, then remove("shop"), then init. Under the present code there is no remove: "shop" stays in the map, `containsCustomDataKey("shop")` is true, and init hands "shop"="A" to ACRA. With the new method, the map no longer holds "shop", `containsCustomDataKey("shop")` returns false, and init has nothing for that key. Example two. After a successful init, put("op", "7") reaches ACRA at once. A later remove("op") now removes it from both the map and ACRA. Previously it stayed for the life of the process.

Edge cases. A null key is treated the same as in put: HashMap accepts it and ACRA gets whatever it is given. Clearing before initialisation only touches the local map. Iterating `keySet()` while calling ACRA is safe, because the local map is cleared only after the loop. Tests should check that `containsCustomDataKey` turns false after removal and after clear, both before init and after init. They should also check that a key removed before `init` does not reach ACRA's custom data.

@@ -34,7 +34,8 @@
     private PackReportData mCustomPackData = null;
     private ReportSenderListener<CrashReportData> senderListener;
     /**
-     * Holds every key put through putCustomErrorReportData, whether or not ACRA was initialised.
+     * Holds every key put through putCustomErrorReportData, whether or not ACRA was initialised,
+     * until it is taken out again by removeCustomErrorReportData or clearCustomErrorReportData.
      * containsCustomDataKey reads it.
      */
     private final Map<String, String> customDataMap;
@@ -304,6 +305,39 @@
         return customDataMap.containsKey(key);
     }
 
+    /**
+     * Removes a custom value so that it is no longer added to error reports. Passed on to ACRA at
+     * once when already initialised; before that, init will not hand the key on.
+     *
+     * @param key the key which identifies the data in the error report.
+     * @return builder
+     */
+    public Stackly removeCustomErrorReportData(String key) {
+        customDataMap.remove(key);
+
+        if (isInitialised()) {
+            ACRA.getErrorReporter().removeCustomData(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every custom value put through putCustomErrorReportData. Custom data put into ACRA
+     * by other means is left alone.
+     *
+     * @return builder
+     */
+    public Stackly clearCustomErrorReportData() {
+        if (isInitialised()) {
+            for (String key : customDataMap.keySet()) {
+                ACRA.getErrorReporter().removeCustomData(key);
+            }
+        }
+        customDataMap.clear();
+        return this;
+    }
+
 
 
     /**
